A discount card carries the holder's birthday, but only as a raw date or null. Anyone who wants to greet the customer or give a birthday discount has to work out alone whether today counts, dealing with the year of birth, the time of day, 29 February and cards with no birthday. The card should be able to say whether a given date falls on the holder's birthday, optionally within a configurable number of days on either side, including across New Year. By default only the day itself counts. Existing accessors and defaults must keep working as they do.

The card keeps the birthday as a plain Date that starts as null, and getBirthday hands it back untouched. The comment on the field already warns that callers need a null check before using it. That is all the help they get: the value is a full date with a year of birth in it, so it cannot be compared directly with today. The question people really ask of a birthday on a discount card, whether it is the birthday now, is left entirely to whoever reads the field.

Take a card with a birthday of 5 March 1980 and a sale at 14:30 on 5 March 2024. With the present lines the only thing on offer is the 1980 date, and comparing it with the sale date by equals or by before and after says nothing useful, since the two are decades apart. What I want is a method on the card that takes the sale date and answers true here, and false for 6 March when no margin is configured.

Shops commonly stretch a birthday offer over a few days, so an exact-day answer alone would soon prove too narrow. I add one integer to the card, a number of days counted on both sides of the birthday, with a getter and a setter in the same plain form as the rest. It starts at zero, which means the day itself. I considered separate counts for before and after, but that doubles the accessors for a distinction nothing here calls for yet. Passing the margin as an argument would also work, but then every place that asks has to carry the setting, while this class is already where such card settings are gathered.

Comparing month and day numbers is the obvious shortcut, and it is fine for a zero margin. It breaks down as soon as the margin crosses a month or year boundary. So I move the birthday to a concrete year with Calendar, build the first and last day of the period from it, and check that the given day lies between them, both ends included.

The year boundary needs care. With a birthday on 2 January and a margin of 5, the date 30 December 2023 should match, yet the birthday in 2023 is almost a year earlier. The one that matters is 2 January 2024, whose period opens on 28 December. The mirror case is a birthday on 30 December with a sale on 2 January. I therefore try the birthday in the previous, the same and the following year relative to the given date, and accept the date if any of the three periods contains it.

For 29 February I rely on how Calendar.add treats years: in a year without that day it settles on 28 February. A holder born on 29 February 1988 is then matched on 28 February 2023 and on 29 February 2024. It matters that each attempt starts again from the stored birthday; stepping year by year from an already shortened date would lose the 29th for good. Setting the year field directly would roll over to 1 March instead, which I find a less natural choice for a birthday offer.

Time of day has to drop out of the comparison, and my first instinct is to cut everything to midnight. That is risky, because in some time zones the clocks have gone forward at midnight, so on those days midnight does not exist and Calendar moves to one o'clock. A birthday on such a day would carry that hour into the current year and compare as later than the same day at midnight, giving a false negative. Bringing both sides to noon avoids this, and day arithmetic in Calendar keeps the hour of day.

A card without a birthday answers false, since there is nothing to match, and so does a null date. This lets callers ask the question without a check of their own, while getBirthday still returns null for such a card and its comment stays correct. A negative margin puts the start of the period after its end, so nothing matches. I leave the setter as a plain assignment, as setBirthday is, instead of introducing validation for one field.

The opening comment of the file says that nothing here computes the values. With a date check in the class that is no longer true, so it has to be reworded to say that values are stored as given and that only the birthday question is worked out. Calendar also needs its import next to Date. The existing birthday getter and setter keep their signatures and bodies, so code that uses them is unaffected.

Tests should pin the 5 March case at a zero margin, with the days on either side rejected, and both edges of a margin: for 5 March with 3 days, 2 and 8 March match while 1 and 9 March do not. Beyond that I want both New Year directions, 29 February in leap and ordinary years, a card with no birthday, and a date late in the evening. A case in a time zone with a midnight clock change would guard the choice of noon.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of discount card data filled through setters: code, name and display text, a
- * disabled flag, a message code, accumulation settings, birthday, cheque count and money totals;
- * nothing here computes or validates them.
+ * disabled flag, a message code, accumulation settings, birthday with a margin in days, cheque
+ * count and money totals. Values are stored as given, without validation; the only thing worked
+ * out here is whether a date falls on or near the birthday.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +27,10 @@
      * Stays null when never set, so callers need a null check before using it.
      */
     private Date    birthday    = null;
+    /**
+     * Days before and after the birthday that still count as birthday; 0 means the day itself.
+     */
+    private int     birthdayDays = 0;
     private int     chequeCount = 0;
     /**
      * Each card gets its own Money objects, and the getters return these same objects.
@@ -90,6 +96,53 @@
         return birthday;
     }
 
+    /**
+     * BirthdayDays<br>
+     */
+    public int getBirthdayDays()
+    {
+        return birthdayDays;
+    }
+
+    /**
+     * Whether the date is the birthday or at most birthdayDays away from it, in any year.<br>
+     * In years without 29 February such a birthday falls on 28 February.<br>
+     * false if the birthday is not set or the date is null<br>
+     */
+    public boolean isBirthdayPeriod(Date date)
+    {
+        if (birthday == null || date == null)
+            return false;
+
+        Calendar day = atNoon(date);
+        // the neighbouring years matter when the period crosses New Year
+        for (int shift = -1; shift <= 1; shift++)
+        {
+            Calendar from = atNoon(birthday);
+            from.add(Calendar.YEAR, day.get(Calendar.YEAR) - from.get(Calendar.YEAR) + shift);
+            Calendar to = (Calendar) from.clone();
+            from.add(Calendar.DAY_OF_MONTH, -birthdayDays);
+            to.add(Calendar.DAY_OF_MONTH, birthdayDays);
+            if (!day.before(from) && !day.after(to))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Noon and not midnight: a clock change can leave a day without midnight.
+     */
+    private static Calendar atNoon(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
     /**
      * ChequeCount<br>
@@ -149,6 +202,11 @@
     public void setBirthday(Date birthday)
     {
         this.birthday = birthday;
+    }
+
+    public void setBirthdayDays(int birthdayDays)
+    {
+        this.birthdayDays = birthdayDays;
     }
 
     public void setChequeCount(int chequeCount)
